The click listener's mode decides which types its target and argument are cast to, but nothing checks that the pair actually fits the mode until someone taps the row. A mismatched pair only shows up later as a ClassCastException on click, far from the code that built the listener. Any unknown mode also falls into the verifier branch and runs as if it were that action. Listeners should refuse a wrong pair or an unknown mode at the moment they are created. The four existing call sites must keep working exactly as they do now.

Today the constructor copies its three values into final fields without looking at them. All type knowledge lives in `onClick`. Each `case` casts `target` and `argument` to what that mode needs: `DomainPanel` and `String` for 0, `MainActivity` and `SealRecord` for 1, `SealController` and `LinearLayout` for 2, `ProofVerifier` and `JsonArray` for 3. The `default` branch casts to `ProofVerifier` and `ProofDocument`. The header comment states the consequence openly: a mismatched pair fails with ClassCastException on click.

That is the first half of the problem. The error appears when a user taps a row or card, possibly long after the listener was built, and the stack trace points into this switch rather than at the line that passed the wrong object. The second half is that `default` does double duty. It is the handler for mode 4, which the verifier uses for opening a proof by its own hash, but it also catches every mode that has no case. A caller that passes 5 or -1 gets no error at all if the objects happen to be a verifier and a document: the click quietly opens that proof. With any other objects, it crashes on click with a cast message that says nothing about the mode being wrong.

The contract is already fixed by the casts, so the constructor can check it. I want a switch on `mode` that compares both objects against the classes the matching branch of `onClick` will cast to. Any mode outside 0 to 4 should throw an IllegalArgumentException. A small private static helper, given the mode plus each object with its expected class, keeps that switch to one line per mode. It also puts the mode, the expected simple class name and the actual class name into the message, so a failure explains itself.

I considered catching ClassCastException inside `onClick` instead. That still leaves the failure at click time, and it would swallow a genuine mistake. I also considered an enum of modes. That would change the constructor signature every caller uses, and the `mode` field is public, so I leave both as they are. Numeric modes stay; they just get validated.

Null needs care. A cast accepts null, so today a null `argument` in mode 0 reaches `copyToClipboard` unchanged. A null `argument` in mode 2 reaches `ChoiceClickListener` as a null `version`. Whether those are ever legitimate I cannot say for sure, but they do not fail at construction now, and this change is about wrong types, not missing values. So the helper lets null through and only rejects a non-null object of the wrong class. A null target still fails on click the same way it does today.

In `onClick`, mode 4 gets its own explicit case with the body the `default` branch has now, including the comment about opening the proof by its own hash. The `default` branch becomes an IllegalStateException. Because `mode` is final and the constructor now rejects anything outside 0 to 4, that branch cannot be reached. Keeping it as a throw rather than a silent fallback means no future mode can slip into another mode's behaviour again.

The header comment becomes false on two points. Failures no longer happen on click, and the list of modes that copy or open should name 4 rather than the default. I rewrite it to say the constructor checks the pair and throws IllegalArgumentException where the listener is created. I also put a short comment above the `mode` field listing each mode with its two expected types, so a reader building a listener sees the contract without reading the whole switch.

The existing callers keep working. `DomainPanel` passes itself and `line` with mode 0, and since that line is cast to String on click today, it must already be a String or null. `MainActivity` passes itself and `r` with mode 1, and the click cast means `r` is a `SealRecord`. `ProofVerifier` passes itself with `next` and mode 3, and itself with `proof` and mode 4, which the present casts pin to `JsonArray` and `ProofDocument`. All of these pass the new checks, and their click behaviour is untouched. The only callers who notice anything are ones that were already broken.

Two examples. With `new ActionClickListener(verifier, document, 5)`, the current code builds the listener and a click falls into `default`, opening `document.hash`. The new code throws IllegalArgumentException at construction with "Unknown action mode 5". With `new ActionClickListener(activity, "abc", 1)`, the current code builds the listener and a click throws ClassCastException when casting the String to `SealRecord`. The new code throws at construction with "Action mode 1 expects argument SealRecord but got java.lang.String".

A test should pin down several things. Every mode from 0 to 4 accepts its correct pair. Each mode rejects a wrong target and, separately, a wrong argument. Mode 5 and a negative mode are rejected. A null argument is still accepted for mode 0 and mode 2. Mode 4 still opens `proof.hash` through `showProofDetail` with `false`, exactly as the old default did.

@@ -1,8 +1,9 @@
 /*
  * Click handler whose mode picks both the action and the types that target and argument are cast
- * to, so a mismatched pair fails with ClassCastException on click. Modes 0, 1, 3 and the default
- * copy text or open a proof's detail view. Mode 2 opens a dialog listing existing seals plus a
- * none choice.
+ * to. The constructor checks the pair against the mode, so a mismatched pair or an unknown mode
+ * fails with IllegalArgumentException where the listener is created rather than on click. Modes
+ * 0, 1, 3 and 4 copy text or open a proof's detail view. Mode 2 opens a dialog listing existing
+ * seals plus a none choice.
  */
 package app.proof;
 
@@ -17,12 +18,23 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    // Valid modes and the target and argument types they expect: 0 DomainPanel and String,
+    // 1 MainActivity and SealRecord, 2 SealController and LinearLayout, 3 ProofVerifier and
+    // JsonArray, 4 ProofVerifier and ProofDocument.
     public final int mode;
 
     public final Object target;
     public final Object argument;
 
     public ActionClickListener(Object a, Object b, int mode) {
+        switch (mode) {
+            case 0 -> requireTypes(mode, a, DomainPanel.class, b, String.class);
+            case 1 -> requireTypes(mode, a, MainActivity.class, b, SealRecord.class);
+            case 2 -> requireTypes(mode, a, SealController.class, b, LinearLayout.class);
+            case 3 -> requireTypes(mode, a, ProofVerifier.class, b, JsonArray.class);
+            case 4 -> requireTypes(mode, a, ProofVerifier.class, b, ProofDocument.class);
+            default -> throw new IllegalArgumentException("Unknown action mode " + mode);
+        }
         this.mode = mode;
         target = a;
         argument = b;
@@ -78,7 +90,7 @@
                 MainActivity activity = verifier.activity;
                 activity.showProofDetail(root, false);
             }
-            default -> {
+            case 4 -> {
                 ProofVerifier verifier = (ProofVerifier) target;
                 ProofDocument proof = (ProofDocument) argument;
                 // Opens the proof by its own hash rather than through a route.
@@ -86,6 +98,20 @@
                 MainActivity activity = verifier.activity;
                 activity.showProofDetail(root, false);
             }
+            // The constructor rejects every other mode, so this cannot be reached.
+            default -> throw new IllegalStateException("Unknown action mode " + mode);
         }
     }
+
+    // Null passes as it does today, where the cast on click accepts it too; only an object of
+    // the wrong type is rejected.
+    private static void requireTypes(int mode, Object target, Class<?> targetType,
+            Object argument, Class<?> argumentType) {
+        if (target != null && !targetType.isInstance(target))
+            throw new IllegalArgumentException("Action mode " + mode + " expects target "
+                    + targetType.getSimpleName() + " but got " + target.getClass().getName());
+        if (argument != null && !argumentType.isInstance(argument))
+            throw new IllegalArgumentException("Action mode " + mode + " expects argument "
+                    + argumentType.getSimpleName() + " but got " + argument.getClass().getName());
+    }
 }
